Callers that hold a view model component have no direct way to ask which view models it can build, or to get the provider for one view model by its class name. Today the only route is to build the whole Hilt map on every call and look up a Class object, which diagnostics and tooling code often does not have at hand. We want the component to expose its list of supported view model class names, answer whether it can create a given class, and return a single provider by name. The map handed to Hilt must stay exactly as it is.

The component creates thirteen switching providers in its constructor, each with a hard-coded id from 0 to 12. It then builds the Hilt view model map in getHiltViewModelMap by chaining thirteen put calls, pairing a fully qualified class name string with one provider field. The only public ways into those providers are the thirteen final fields and that map, and the map is built from scratch on every call.

That leaves a gap for any code other than the Hilt factory that wants to reason about this component. To find the provider for, say, the home view model, a caller has to call getHiltViewModelMap, which builds an ImmutableMap and wraps it in a LazyClassKeyMap, and then look it up with the actual Class object. Code that only has a class name string, such as a debug screen listing screens or a test checking the registry, cannot easily ask "do you know this name?" or "what names do you know?". Nothing in the component lists its supported view models in a form anyone can enumerate.

There is also a structural awkwardness that this gap exposes. The ids in the constructor and the names in the map are two parallel lists that only line up because someone kept them in the same order by hand. The constructor comment already warns that each id must match a case in ViewModelSwitchingProvider.get. Nothing ties the class name for id 3 to the provider built with id 3, apart from the fact that both happen to sit fourth in their lists.

So I want one ordered table of class names, indexed by provider id, that the new query methods and the Hilt map both read from. I'll make it a public static ImmutableList of strings, VIEW_MODEL_CLASS_NAMES, with the thirteen names in id order. That is the listing feature itself: callers can read the supported names without creating a component. Next to it, the constructor fills a private ImmutableList of the thirteen providers in the same id order. The position in one list then matches the position in the other, and both match the id passed to the provider.

With those two lists in place, getHiltViewModelMap becomes a loop over the ids that puts each name with its provider. It still uses builderWithExpectedSize, now sized from the list, still calls buildOrThrow, and still wraps the result in LazyClassKeyMap. The entries, their order and the duplicate-key failure stay the same, so the Hilt factory sees the same map as before. The comment that says builderWithExpectedSize(13) matches the thirteen entries would become false, so I'll rewrite it to say that the table length sizes the builder. I'll also extend the constructor comment so that it says the table position has to match the id too.

The query side gets two methods. providerForClassName takes a fully qualified name, looks up its index in VIEW_MODEL_CLASS_NAMES with indexOf, and returns the provider at that index, or null if the name is unknown. canCreate takes a Class and checks whether its getName() is in the table. That is the same name-based match LazyClassKeyMap uses for lookups, so the two answers agree, including for nested classes whose names contain a dollar sign.

I considered other shapes. One is to keep the map and cache it in a field so lookups get cheaper. That is stock caching and doesn't give callers a name list or a string-based lookup. Another is a switch on the class name inside providerForClassName. That would add a third hand-kept list alongside the constructor and the map, which is the opposite of what I want. A third is to expose the providers list publicly. That widens the surface more than needed; returning one provider by name covers the use case.

Worked examples. With the new lines, providerForClassName("com.fentavel.mypt.module.home.HomeViewModel") finds index 3 in the table and returns providersById.get(3), which is homeViewModelProvider, the provider constructed with id 3. providerForClassName("com.fentavel.mypt.module.home.Unknown") gets -1 from indexOf and returns null. canCreate with the class named "com.fentavel.mypt.module.home.puzzle.PuzzleViewModel" returns true. Under the present lines neither call exists. The only equivalent is getHiltViewModelMap().get(PuzzleViewModel.class), which needs the class loaded and builds all thirteen entries to answer one question.

Edge cases. A null name passed to providerForClassName is handled: ImmutableList.indexOf returns -1 for null, so the method returns null and does not throw. canCreate with a null class throws a NullPointerException from getName, which is reasonable for a Class parameter and matches how the rest of this code treats its arguments. The static table is immutable, so callers can't change the registry through it. Building providersById in the constructor happens after all thirteen fields are assigned, so it never holds a null slot.

getHiltViewModelAssistedMap needs no change; it keeps returning the empty map. The provider fields stay public and final under the same names, because ViewModelSwitchingProvider and other code may refer to this component's fields. ViewModelCBuilder still calls the same three-argument constructor. ViewModelSwitchingProvider still reads savedStateHandle the same way, since nothing about that field changes.

One dependency is inferred rather than checked here. The loop puts providersById.get(id) into a builder of Provider<ViewModel>. The current chained puts already pass ViewModelSwitchingProvider fields into that same builder type, so the assignment is probably the same one the compiler accepts today. The change also needs an ImmutableList import from Guava, which the file already uses for ImmutableMap.

A test should pin down four things. First, for every id, VIEW_MODEL_CLASS_NAMES.get(id) is the class that ViewModelSwitchingProvider creates for that id. Second, getHiltViewModelMap still has thirteen entries under the same keys and still maps each key to the provider returned by providerForClassName for that name. Third, an unknown name and a null name both give null. Fourth, canCreate returns true for each of the thirteen classes and false for an unrelated class such as Object.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
@@ -18,6 +19,25 @@
  * Component that owns the saved state and one provider per view model.
  */
 public final class ViewModelComponentImpl extends ViewModelFactoryBase  {
+  /**
+   * Fully qualified class names of the view models this component can create, in provider id
+   * order: the name at position i is the view model built by the provider created with id i.
+   */
+  public static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+      "com.garvevia.base.base.buyvip.BuyVipViewModel",
+      "com.garvevia.base.page.PageViewModel",
+      "com.fentavel.mypt.module.activity.guide.GuideViewModel",
+      "com.fentavel.mypt.module.home.HomeViewModel",
+      "com.fentavel.mypt.module.koutu.KouTuViewModel",
+      "com.fentavel.mypt.module.material.edit.MaterialEditViewModel",
+      "com.fentavel.mypt.module.material.MaterialViewModel",
+      "com.fentavel.mypt.module.home.matting.MattingViewModel",
+      "com.fentavel.mypt.module.home.photoalbum.PhotoAlbumViewModel",
+      "com.fentavel.mypt.module.home.photoselect.PhotoSelectViewModel",
+      "com.fentavel.mypt.module.home.photoalbum.picturedetails.PictureDetailsViewModel",
+      "com.fentavel.mypt.module.home.puzzle.PuzzleViewModel",
+      "com.fentavel.mypt.module.home.stitchimages.StitchImagesViewModel");
+
   /**
    * Set once from the constructor argument and never replaced, since the field is final.
    */
@@ -65,12 +85,17 @@
 
   public final ViewModelSwitchingProvider stitchImagesViewModelProvider;
 
+  /**
+   * The provider fields above in id order, so position i lines up with VIEW_MODEL_CLASS_NAMES.
+   */
+  private final ImmutableList<ViewModelSwitchingProvider> providersById;
+
   public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
       ActivityRetainedComponent activityRetainedImpl, SavedStateHandle savedStateHandleParam) {
     this.savedStateHandle = savedStateHandleParam;
     // Each id must match its case in ViewModelSwitchingProvider.get, and each id from 0 to 12 is used
-    // exactly once. Passing this before construction finishes works because the providers only
-    // read from it inside get().
+    // exactly once, and the class name at the same position in VIEW_MODEL_CLASS_NAMES. Passing this
+    // before construction finishes works because the providers only read from it inside get().
     buyVipViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 0);
     pageViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 1);
     guideViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 2);
@@ -84,6 +109,11 @@
     pictureDetailsViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 10);
     puzzleViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 11);
     stitchImagesViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, this, 12);
+    providersById = ImmutableList.of(buyVipViewModelProvider, pageViewModelProvider,
+        guideViewModelProvider, homeViewModelProvider, koutuViewModelProvider,
+        materialEditViewModelProvider, materialViewModelProvider, mattingViewModelProvider,
+        photoAlbumViewModelProvider, photoSelectViewModelProvider, pictureDetailsViewModelProvider,
+        puzzleViewModelProvider, stitchImagesViewModelProvider);
   }
 
   /**
@@ -92,24 +122,31 @@
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // Keys are fully qualified class name strings; LazyClassKeyMap matches a Class key by its name
-    // at lookup time. builderWithExpectedSize(13) matches the thirteen entries, and buildOrThrow
-    // throws IllegalArgumentException if two puts share a key, so each class name must appear only
-    // once.
-    return LazyClassKeyMap.<Provider<ViewModel>>of(ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(13)
-        .put("com.garvevia.base.base.buyvip.BuyVipViewModel", buyVipViewModelProvider)
-        .put("com.garvevia.base.page.PageViewModel", pageViewModelProvider)
-        .put("com.fentavel.mypt.module.activity.guide.GuideViewModel", guideViewModelProvider)
-        .put("com.fentavel.mypt.module.home.HomeViewModel", homeViewModelProvider)
-        .put("com.fentavel.mypt.module.koutu.KouTuViewModel", koutuViewModelProvider)
-        .put("com.fentavel.mypt.module.material.edit.MaterialEditViewModel", materialEditViewModelProvider)
-        .put("com.fentavel.mypt.module.material.MaterialViewModel", materialViewModelProvider)
-        .put("com.fentavel.mypt.module.home.matting.MattingViewModel", mattingViewModelProvider)
-        .put("com.fentavel.mypt.module.home.photoalbum.PhotoAlbumViewModel", photoAlbumViewModelProvider)
-        .put("com.fentavel.mypt.module.home.photoselect.PhotoSelectViewModel", photoSelectViewModelProvider)
-        .put("com.fentavel.mypt.module.home.photoalbum.picturedetails.PictureDetailsViewModel", pictureDetailsViewModelProvider)
-        .put("com.fentavel.mypt.module.home.puzzle.PuzzleViewModel", puzzleViewModelProvider)
-        .put("com.fentavel.mypt.module.home.stitchimages.StitchImagesViewModel", stitchImagesViewModelProvider)
-        .buildOrThrow());
+    // at lookup time. The builder is sized from VIEW_MODEL_CLASS_NAMES, and buildOrThrow throws
+    // IllegalArgumentException if two puts share a key, so each class name must appear only once.
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
+    for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.size(); id++) {
+      builder.put(VIEW_MODEL_CLASS_NAMES.get(id), providersById.get(id));
+    }
+    return LazyClassKeyMap.<Provider<ViewModel>>of(builder.buildOrThrow());
+  }
+
+  /**
+   * Returns the provider for the view model with the given fully qualified class name, or null
+   * when this component cannot create that view model.
+   */
+  public ViewModelSwitchingProvider providerForClassName(String className) {
+    int id = VIEW_MODEL_CLASS_NAMES.indexOf(className);
+    return id < 0 ? null : providersById.get(id);
+  }
+
+  /**
+   * Whether this component has a provider for the given view model class, matched by name in the
+   * same way as the Hilt view model map.
+   */
+  public boolean canCreate(Class<?> viewModelClass) {
+    return VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
   }
 
   @Override
